The study text pieces can't draw attention to a word inside a sentence. Body paragraphs, checklist items, question lines and tag descriptions each show their text in one weight, and the hint box only makes its leading symbol semibold. Learners therefore have to find the term being taught for themselves.

Let callers optionally give key terms to all of these except the heading. Each term should appear semibold wherever it stands as a whole word, whatever its case, with the text itself unchanged. Existing calls must compile and look exactly as they do now.

Every text piece here except InfoBox takes finished strings and hands each to Text whole. BodyText passes its parameter straight through, BulletList does the same with each item, QuestionRow with its item and CompareRow with its description. A plain string has a single style from start to end, so a caller who wants one word to stand out inside a sentence has no way to ask for it through these functions.

InfoBox comes closest. It already builds an annotated string and puts the light bulb and its space in semibold through withStyle, but then appends bodyText plainly. Mixed weight is therefore already part of this file's look; what is missing is a way for the caller to say which words deserve it. I want to extend that existing treatment and avoid inventing a second kind of emphasis, so semibold it is, with no extra colour.

The first design question is how a caller marks the words. Inline markers such as paired asterisks in the string would be short to write, but they would change the meaning of text that callers pass today: a sentence that happens to contain those characters would lose them. Accepting an AnnotatedString instead would push span building into every screen and spread the choice of weight around, which works against keeping the type styling in one place.

So I prefer a separate trailing parameter, keyTerms, a list of strings defaulting to emptyList(). Existing positional and named calls keep compiling because nothing before it moves. In CompareRow it follows tagColor, in InfoBox it follows textColor, and in the three simpler functions it follows the only parameter they have. In BulletList one list serves all items, which suits a checklist about one topic and avoids a parallel structure that could drift out of step with the items.

The heading stays as it is. A heading is presumably already set heavier than body text, so semibold inside it would probably show nothing. The tag in CompareRow also stays out: it is a short label with its own colour and background, and it is the description beside it that carries running text.

Matching needs rules, and whole words is the important one. If the term is "root" and the text is "rootless", emphasising the first four letters would look like a mistake. I treat a position as splitting a word when the characters on both sides of it are letters or digits, and reject a match whose start or end falls on such a position. The start and end of the text never split anything.

That rule looks at the characters in the text, not at the term in isolation, and it gives a useful result for terms ending in punctuation. With the term "re-" and the text "re-read", the end falls between a hyphen and a letter, so it is accepted and the prefix is emphasised. With "pre-read" the start falls between two letters, so it is refused. For word study that is the distinction I would want.

Case should not matter, because a term at the start of a sentence is capitalised. The comparison ignores case, but the displayed characters always come from the text and never from the term, so "Root" remains "Root" on screen. This is why I append the whole text first and lay spans over it, instead of stitching together pieces of text and term.

Overlapping terms are the next trap. Take BodyText with "A root word has no prefix" and the terms "root" and "root word". Today the line can only appear in one weight. With the new code the candidates are tried longest first, so at index 2 "root word" wins and the span runs from 2 up to but excluding 11. The scan then resumes at 11, so "root" is not matched again inside it and the order in which the caller lists the terms makes no difference.

InfoBox needs one more care. Its builder already holds the symbol and a space before the body arrives, and the symbol is a surrogate pair, so three chars come first. For the body "Read the root first" with the term "root", the match sits at 9 to 12 in the body, and the span has to cover 12 up to 16 in the finished string. Today that word gets the normal weight. Reading the builder's length before appending gives the right shift without hard-coding three, and it gives zero for the other pieces, so one function serves all of them.

Empty input needs attention as well. An empty term would match at every position while moving the scan forward by nothing, which would loop forever during composition. I trim the terms and drop those left empty before scanning, which also forgives stray spaces from a split list. With no usable terms the search returns an empty list at once, and the string carries no extra spans.

For existing callers the visible result should be the same. BodyText, BulletList, QuestionRow and CompareRow will go through the AnnotatedString form of Text, with the same colour, size and line height arguments as now. InfoBox already uses that form. The comment in InfoBox saying that the body uses the normal weight stops being fully true, as does the header's statement that each piece takes only its text, so both have to be reworded.

The scan runs on recomposition, and I considered wrapping it in remember. These are paragraph-sized strings with probably a handful of terms, so the work is small and I prefer to leave the functions simple. A list parameter may make some of these composables less eagerly skipped, depending on the Compose compiler settings, but BulletList already takes a list, so that is a trade this file has accepted before.

A test should pin down the spans and not just the text. I would check that no terms yields no spans beyond the hint symbol's, that "rootless" ignores "root", that a capitalised occurrence is found with its spelling intact, that the longer of two overlapping terms wins in either list order, and that blank terms finish and change nothing. The hint box case with its shift of three deserves its own check, since an offset mistake there would embolden the wrong letters while the text still read correctly.

@@ -1,8 +1,10 @@
 /*
  * Small styled text pieces for study screens: headings, body paragraphs, a tinted hint box, a
  * check-marked list, question lines and tag-plus-description rows. Each one is stateless and takes
- * only its text. The hint box and the tag row also take their colours, so callers pick those per
- * use while font sizes and the body text colour stay fixed here.
+ * its text and, for all but the heading, an optional list of key terms. Those terms are set in
+ * semibold wherever they stand as whole words in the running text. The hint box and the tag row
+ * also take their colours, so callers pick those per use while font sizes and the body text colour
+ * stay fixed here.
  */
 package braneno.app.ui.feature_study.sub_study
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -38,9 +41,9 @@
 }
 
 @Composable
-fun BodyText(text: String) {
+fun BodyText(text: String, keyTerms: List<String> = emptyList()) {
     Text(
-        text       = text,
+        text       = withKeyTerms(text, keyTerms),
         color      = Color(0xFF3D4B58),
         fontSize   = 14.sp,
         lineHeight = 22.sp,
@@ -48,7 +51,12 @@
 }
 
 @Composable
-fun InfoBox(bodyText: String, containerColor: Color, textColor: Color) {
+fun InfoBox(
+    bodyText: String,
+    containerColor: Color,
+    textColor: Color,
+    keyTerms: List<String> = emptyList(),
+) {
     // clip comes before background so the fill follows the 10dp rounded corners. padding comes
     // after background so the inset stays inside the tinted area.
     Box(
@@ -60,12 +68,12 @@
     ) {
         Text(
             text = buildAnnotatedString {
-                // Only the leading symbol and its space are semibold. The body text appended after
-                // this block uses the normal weight.
+                // The leading symbol and its space are always semibold. The body text appended
+                // after this block uses the normal weight, apart from any key terms in it.
                 withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
                     append("\ud83d\udca1 ")
                 }
-                append(bodyText)
+                appendWithKeyTerms(bodyText, keyTerms)
             },
             color      = textColor,
             fontSize   = 13.sp,
@@ -75,7 +83,7 @@
 }
 
 @Composable
-fun BulletList(items: List<String>) {
+fun BulletList(items: List<String>, keyTerms: List<String> = emptyList()) {
     // Each item becomes its own Row with 3dp vertical padding, so an empty list emits nothing. The
     // rows are not wrapped in a Column, so how they stack depends on the caller's container.
     items.forEach { item ->
@@ -89,7 +97,7 @@
                 fontSize  = 13.sp,
             )
             Text(
-                text       = item,
+                text       = withKeyTerms(item, keyTerms),
                 color      = Color(0xFF3D4B58),
                 fontSize   = 13.sp,
                 lineHeight = 20.sp,
@@ -99,7 +107,7 @@
 }
 
 @Composable
-fun QuestionRow(item: String) {
+fun QuestionRow(item: String, keyTerms: List<String> = emptyList()) {
     // This is the same row layout as one BulletList entry, but with a question mark and no
     // lineHeight on the text.
     Row(
@@ -111,7 +119,7 @@
             fontSize = 13.sp,
         )
         Text(
-            text = item,
+            text = withKeyTerms(item, keyTerms),
             color = Color(0xFF3D4B58),
             fontSize = 13.sp,
         )
@@ -124,6 +132,7 @@
     description: String,
     tagBackground: Color,
     tagColor: Color,
+    keyTerms: List<String> = emptyList(),
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -148,7 +157,7 @@
         // weight(1f) gives the description all the width left after the tag and spacer, so long
         // text wraps beside the tag instead of pushing it off the row.
         Text(
-            text       = description,
+            text       = withKeyTerms(description, keyTerms),
             color      = Color(0xFF3D4B58),
             fontSize   = 13.sp,
             lineHeight = 20.sp,
@@ -156,3 +165,58 @@
         )
     }
 }
+
+// For the pieces that show nothing but running text. InfoBox appends to its own builder instead,
+// because its symbol comes first.
+private fun withKeyTerms(text: String, keyTerms: List<String>): AnnotatedString =
+    buildAnnotatedString { appendWithKeyTerms(text, keyTerms) }
+
+// The text goes in unchanged, so its own spelling and case are what the reader sees. The semibold
+// spans are laid on top, shifted by whatever the builder already holds.
+private fun AnnotatedString.Builder.appendWithKeyTerms(text: String, keyTerms: List<String>) {
+    val offset = length
+    append(text)
+    findKeyTerms(text, keyTerms).forEach { range ->
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.SemiBold),
+            start = offset + range.first,
+            end   = offset + range.last + 1,
+        )
+    }
+}
+
+// Returns the places of all key terms in text order, without overlaps. Longer terms are tried
+// first, so "root word" wins over "root" whichever way round the caller lists them.
+private fun findKeyTerms(text: String, keyTerms: List<String>): List<IntRange> {
+    // An empty term would match everywhere without moving the scan forward, so it must go.
+    val candidates = keyTerms
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+    if (candidates.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < text.length) {
+        val term = candidates.firstOrNull { isKeyTermAt(text, it, index) }
+        if (term == null) {
+            index++
+        } else {
+            ranges.add(index until index + term.length)
+            index += term.length
+        }
+    }
+    return ranges
+}
+
+private fun isKeyTermAt(text: String, term: String, start: Int): Boolean =
+    text.startsWith(term, start, ignoreCase = true) &&
+        !splitsWord(text, start) &&
+        !splitsWord(text, start + term.length)
+
+// True when the position lies between two letters or digits, that is, inside a word. A term ending
+// in a hyphen, such as "re-", can therefore still match at the front of "re-read".
+private fun splitsWord(text: String, position: Int): Boolean =
+    position in 1 until text.length &&
+        text[position - 1].isLetterOrDigit() &&
+        text[position].isLetterOrDigit()
